On a first install, a version check installs only the coordinate data bundled with the app, even when the server version it was given is newer. The app then runs on old coordinates until another check happens. If the bundled copy cannot be read or imported, nothing is installed at all, and every later check fails the same way.

A single check on a first install should end with the newer server version whenever there is one, with the bundled data usable meanwhile. Overlapping checks must stay blocked until everything finishes, including when a bundled file name is not a number. A check that finds nothing to fetch must not block later ones.

When `prefs.getCurrentVersion()` is 0, `checkForUpdate` goes straight to `copyFromAssets()` and never looks at `serverVersion` in that branch. Starting with the bundled copy is sensible, because it needs no network and gives the app something to work with quickly. The trouble is that the server version is then forgotten. The import callback either clears `downloading` directly or does so through `deleteDatabaseForVersion`, so the run is over once the bundled data is in.

Take a current version of 0, a bundled version of 3 and a `serverVersion` of 6. Under the present lines the callback reads `old` as 0, stores 3 as the current version, clears the helper singleton and sets `downloading` to false. Version 6 is not requested until something calls `checkForUpdate` again. `IAPRepository` passes a version into this method, and how often it does so still has to be checked, but this class should not depend on a second call to reach a version it already knows about.

The failure case is worse. If the bundled file is missing or broken, the catch in `downloadToFile` or the `!success` branch of the callback clears the flag and stops. The current version is still 0, so the next check takes the same branch and fails again. An installation in that state never asks the server, although the server may hold a perfectly good version.

I want the bundled import to stay first and the server fetch to follow in the same run. Comparing the two versions up front and going directly to the server when it is newer would be shorter, but a first launch without a connection would then have no coordinates at all. Running both at once is not an option either, because every download writes to the same `versionFile`. The server step therefore has to start after the bundled step has ended.

A run can end in several places, so I give it one exit, `finishRun()`, and a `followUpVersion` property that only the first-install branch sets. `finishRun()` takes the remembered value, resets it to 0, and compares it with the current version. If the remembered version is greater, it calls `updateVersionAndDownload`, so the follow-up uses the existing server route. Otherwise it clears `downloading`. Because the value is reset before the follow-up starts, the second step cannot trigger a third, even if the download fails.

With the same 0, 3 and 6, the bundled import now stores 3, and `finishRun()` sees that 6 is greater than 3 and starts the server download with `downloading` still true. When that import completes, `old` is 3, so `accessories_3.db` is deleted and the current version becomes 6. If the server cannot be reached, version 3 stays installed and the flag is cleared. With a server version of 3 or lower, the comparison fails and the run ends after the bundled import, as it does today. If the bundled import fails, the current version is still 0, so any positive server version is tried next.

The flag needs care, because a first-install run now lasts longer. The catch around `Integer.parseInt` in `getAssetVersion` sets `downloading` to false although its caller is still in the middle of a run. With a badly named bundled file, that would let a second check start while the follow-up is writing `versionFile`. That method only reports a version, so it should leave the flag alone. The run still reaches an exit of its own afterwards.

`downloadFromServer` has the opposite fault: when `isUpdateAvailable()` returns false, it returns without clearing the flag, and every later check in the process would be turned away. The follow-up probably never hits that case, since it starts only when the remembered version is greater than the current one, but how prefs decide still has to be checked. First-install runs now pass through this guard as well, so it has to end the run properly.

In the callback I turn the condition around, so that deletion happens only when `old` is neither 0 nor the version just imported, and `finishRun()` follows in both cases. That makes `deleteDatabaseForVersion` redundant. The deletion must come before `finishRun()`, so that cleanup is complete before another download may begin. One assumption remains to be confirmed: `AccessoriesJsonConverter` should have finished reading the staging file by the time it calls `onComplete`, because the follow-up overwrites that file.

A test should pin down the first install with a newer server version, where one call ends at the server's version and the bundled database is gone. It should also cover a failed bundled import followed by a successful server download, and a failed server download that leaves the bundled version current. In each of these, a second check made during the follow-up must be ignored, and one made after the run must be accepted.

@@ -25,8 +25,18 @@
     private val iapDirectory = File(context.cacheDir, "IAP")
     private val versionFile = File(iapDirectory, "accsFileVersion.txt")
 
+    /**
+     * Server version to try once the bundled copy has been handled on a first install; 0 when the
+     * current run has no second step.
+     */
+    private var followUpVersion: Int = 0
+
     private fun downloadFromServer() {
-        if (!prefs.isUpdateAvailable()) return
+        if (!prefs.isUpdateAvailable()) {
+            // Nothing to fetch, so the run ends here and later checks may start again.
+            finishRun()
+            return
+        }
 
         Log.d("ASSDN", "Get from server")
         // Starts only when prefs report an update; the stream is opened on the worker thread,
@@ -49,7 +59,7 @@
             override fun onComplete(success: Boolean) {
 
                 if (!success) {
-                    downloading = false
+                    finishRun()
                     return
                 }
                 //override current database
@@ -59,18 +69,26 @@
                 // An old version of 0 means nothing was installed, and an equal version is the
                 // file just written, so neither is deleted; switching from 3 to 5 deletes
                 // accessories_3.db.
-                if (old == 0 || old == versionToImport)
-                    downloading = false
-                else
-                    deleteDatabaseForVersion(old)
-
+                if (old != 0 && old != versionToImport)
+                    deleteDatabase(old)
+                finishRun()
             }
         }).start()
     }
 
-    private fun deleteDatabaseForVersion(v: Int) {
-        deleteDatabase(v)
-        downloading = false
+    /**
+     * Every started run ends here, whether it succeeded or not. After the bundled copy of a first
+     * install, a newer server version is fetched before the downloading flag is released: with
+     * assets 3 and server 6 the run goes on to 6, and with server 3 it stops.
+     */
+    private fun finishRun() {
+        val next = followUpVersion
+        // Reset first, so a failed server download cannot start itself again.
+        followUpVersion = 0
+        if (next > prefs.getCurrentVersion())
+            updateVersionAndDownload(next)
+        else
+            downloading = false
     }
 
     private fun deleteDatabase(v: Int) {
@@ -87,7 +105,7 @@
         return try {
             Integer.parseInt(file)
         } catch (e: Exception) {
-            downloading = false
+            // The caller's run goes on with version 0, so the downloading flag stays set.
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().run {
                 log("Error reading coordinates file from assets")
@@ -104,7 +122,7 @@
             // the asset stream happen on the worker and are handled in downloadToFile.
             startDownload(version) { openAssetStream(version) }
         } catch (e: Exception) {
-            downloading = false
+            finishRun()
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().run {
                 log("Error reading coordinates file from assets")
@@ -145,7 +163,7 @@
             }
             importDatabase(aVersion)
         } catch (e: Exception) {
-            downloading = false
+            finishRun()
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().run {
                 log("Error downloading accessorie coordinates file")
@@ -175,7 +193,12 @@
         when {
             // With current 3, asset 5 and server 4 the assets win; with server 6 instead, the
             // server branch runs, since the asset copy must be at least as new as the server's.
-            prefs.getCurrentVersion() == 0 -> copyFromAssets()
+            prefs.getCurrentVersion() == 0 -> {
+                // Nothing is installed yet: the bundled copy goes in first because it needs no
+                // network, and finishRun then fetches the server version if it is newer.
+                followUpVersion = serverVersion
+                copyFromAssets()
+            }
             assetVer > prefs.getCurrentVersion() && assetVer >= serverVersion -> {
                 copyFromAssets()
             }
